Readers who open one of the suggested books from the not-found page lose the page at once, so they cannot look at one suggestion, come back and try the next. Let a long press on a suggested book open its detail page while the not-found page stays behind it, so that going back returns to the suggestions. A plain tap must go on replacing the page as it does today. If the system rebuilds the page in the meantime, the list should come back at the place the reader had scrolled to once its books have loaded again.

Today the list has one gesture. `setOnItemClickListener` hands the item at the clicked position to `openBook`, which starts `BookDetailActivity` with the item's id under `book_id` and then calls `finish()`. The comment there says the closing is deliberate: the page is kept out of the back stack so that going back from the opened book does not return to it. That is sensible for a reader who has chosen a book, but it is awkward for one who is still comparing, because the suggestions are gone after the first look.

The simplest answer would be to drop `finish()`, but that reverses a documented decision for everybody. The not-found page is reached from the detail screen and from a history list, and most readers who tap a suggestion probably want to move on without an apology page waiting behind them. An intent extra that asks the page to stay open would leave the choice to the launching screen, while the person who knows whether they are browsing is the reader. So I keep the tap and give the long press the second meaning.

The two gestures share everything except the closing. I put the bundle and the `startActivity` call into `openBookKeepingPage`, and `openBook` becomes a call to that method followed by `finish()`. The order stays start first, finish second, and the signature of `openBook` does not move, which matters because an existing test calls it directly with the first item of the list. The detail page receives the same `book_id` extra by either route, so it needs no knowledge of how it was opened.

The long-press listener has to return true. If it returned false, lifting the finger could still count as a click, and `openBook` would run after `openBookKeepingPage`: the detail page would start twice and this page would close, which defeats the purpose. I set the listener on the adapter beside the click listener and read the item with the same `adapter.getItem(position)`, so both gestures agree on which book a row means. The adapter probably comes from the usual recycler adapter helper library, which offers the long-press setter in the same three-argument form; the build confirms that.

Take a suggestion whose id is 42. With the present lines a tap starts the detail page with `book_id` 42 and finishes this page, so going back skips the suggestions. Holding the row has no handler of its own here, and on release it probably counts as an ordinary click with the same result. With the new lines the tap gives exactly that outcome again, while the long press starts the detail page with `book_id` 42 and never reaches `finish()`, so going back lands on the list.

Staying in the back stack brings a new concern. A page that lies under another can be destroyed by the system and rebuilt when the reader returns. `onAfterCreate` then makes an adapter around an empty `ArrayList` and asks the presenter again, so the books probably arrive after the first layout. The layout manager does restore its own state, but it uses that up on a layout with no rows, and the reader ends up at the top. For a reader who was on the ninth suggestion, coming back to the first one spoils much of the benefit.

I therefore save the layout manager's state in `onSaveInstanceState` and hold it in `listPlace` after a rebuild until there are books to apply it to. `restoreListPlace` is called both from `onRestoreInstanceState` and at the end of `loadRecommendSuccess`, because I do not want to depend on which of the two comes first. It does nothing while the adapter is empty and clears the field once used. If the page is saved again before the books arrive, the waiting value is passed on, since the state of an empty list would overwrite the real place.

A few cases follow from this. When the answer is null or empty the title stays hidden as before and the saved place is simply never applied. When the second answer is shorter than the saved position, the layout manager ignores the out-of-range anchor and starts at the top. When the answer contains different books, the position is kept but not the particular title, which I accept, since storing the whole list would need the items to be parcelable. Rotation goes through the same path, so a rotated page now keeps its place as well.

A test should pin down that `openBook` still leaves the activity finishing, and that `openBookKeepingPage` starts the detail page with the same id while `isFinishing()` stays false. A further test should long-press a row and check that only one detail page is started, which guards the true return value. For the place, scrolling down, recreating the activity and waiting for the books should show the same first visible position when the same list comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a not-found message for a book id taken from the launching intent and lists other books
- * from the presenter. Tapping a listed book replaces this screen with that book's detail page.
+ * from the presenter. Tapping a listed book replaces this screen with that book's detail page; a
+ * long press opens the detail page on top, so going back returns to the list.
  * initView builds the binding and onAfterCreate fills it, so onAfterCreate needs the binding and
  * mPresenter to exist already. The presenter answers through loadRecommendSuccess, which fills the
  * same adapter the click listener reads from.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,13 +31,18 @@
 
 /**
  * Shown for a book that is gone (book_id, and book_name when known): says so and offers other
- * books; a tap opens one.
+ * books; a tap opens one and closes this page, a long press opens one and keeps this page behind it.
  */
 public class NotFoundBookActivity extends BaseMvpActivity<NotFoundBookPresenterBase> implements NotFoundBookView {
 
     public ActivityNotFoundBookBinding binding;
     public SimilarBookAdapter adapter;
     public int bookId;
+
+    private static final String STATE_LIST_PLACE = "list_place";
+
+    // Scroll place from before a rebuild, held until the books are loaded again; null otherwise.
+    private Parcelable listPlace;
 
     @Override
     public void initView() {
@@ -62,6 +69,11 @@
         binding.rvRecommend.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRecommend.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> openBook(adapter.getItem(position)));
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            openBookKeepingPage(adapter.getItem(position));
+            // Handled here, so lifting the finger does not count as a tap and close the page.
+            return true;
+        });
         mPresenter.loadRecommend(String.valueOf(bookId));
     }
 
@@ -70,13 +82,43 @@
         // The section title shows only when at least one book came back.
         binding.tvTitle.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setList(items);
+        restoreListPlace();
     }
 
-    /** Opens the book's detail page. */
-    public void openBook(LastReadRecommend.LastReadRecommendItem item) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its books is passed on, not replaced by that of an empty list.
+        outState.putParcelable(STATE_LIST_PLACE, listPlace != null ? listPlace
+                : binding.rvRecommend.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        restoreListPlace();
+    }
+
+    /** Scrolls back to the saved place once there are books to scroll through. */
+    private void restoreListPlace() {
+        if (listPlace == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        binding.rvRecommend.getLayoutManager().onRestoreInstanceState(listPlace);
+        listPlace = null;
+    }
+
+    /** Opens the book's detail page on top of this one, so going back returns to the list. */
+    public void openBookKeepingPage(LastReadRecommend.LastReadRecommendItem item) {
         Bundle bundle = new Bundle();
         bundle.putInt("book_id", item.getBookId());
         startActivity(new Intent().setClassName(this, "com.teltavik.manga.page.novel.BookDetailActivity").putExtras(bundle));
+    }
+
+    /** Opens the book's detail page and closes this one. */
+    public void openBook(LastReadRecommend.LastReadRecommendItem item) {
+        openBookKeepingPage(item);
         // Closing here keeps this page out of the back stack, so going back from the opened book
         // does not return to it.
         finish();
